The end-to-end test sends only one page through the mail device and checks that one mail. A mail gateway that keeps state between sends would pass unnoticed: it could reuse the first recipient, or append the first page's text to the next mail. Send the page to a second address on its own connection, and check that each mail arrives in order with its own recipient and a body that is exactly one page.

Today main opens a single mail connection to user@localhost and sends page.xml through it once. The test then asserts that smtp.mails has size 1 and that its only entry equals "From: followme@localhost\nTo: user@localhost\n\n" + U + "\nx" + U + "\n\n". This shows that the mail gateway renders a page and addresses it. It says nothing about a second send. The gateway lives in the user access JVM and serves every connection, so state held on it, such as a recipient or a body buffer, is the likely kind of fault. One mail cannot expose it.

I want a list of recipients, MAIL_TO, holding user@localhost and other@localhost. The client and the test share the class, so both read the list. main loops over it and opens a new connection per address, as the single call does now. The test asserts that smtp.mails has as many entries as MAIL_TO. It then compares each entry with the same expected text, with that index's address in the To line. I keep the expected string inline, as it is now, and pass smtp.mails as the failure message of the size check, so a wrong count shows every mail received. I could instead send twice over one connection. That would test something else, since what a second send on an open connection means for the mail device still has to be checked. A fresh connection per address follows how the Orcl and Ran agents probably reach the user access. Repeating the address literal in main and in the test would also work, but the two copies could drift apart.

Take the two mails as an example. Under the current lines the test expects one entry, with To: user@localhost. Under the new lines it expects two entries. The first is exactly the current expected mail. The second is the same text with To: other@localhost, and it must not carry another copy of U from the first send. A gateway that keeps a fixed recipient fails at index 1 on the To line. One that keeps appending text fails because the second body is longer.

The order of the entries assumes that send returns only after the SMTP exchange ends, so the stand-in records the mails in the order main sends them. The single-mail check already relies on delivery being done by the time the client exits. Because of that, the wait on client.waitFor still covers both mails. The http part and the gateway type checks stay as they are. The other files that use this class do so through PROPERTIES, java and Page, and those do not change.

Three comments go stale. The header says the test checks "the one mail received", so it has to say there is one mail per address in MAIL_TO. The comment above the mail assertions says "Exactly one mail" and has to be reworded the same way. The comment above the send in main changes to describe the loop.

@@ -3,7 +3,8 @@
  * JVMs, and main is the client it launches in a third JVM. java builds each child's command from
  * this JVM's class path and java home, so all children load the same classes. The test reads the
  * user access's output until the gateways are reported. It then checks the gateway types the
- * client prints, the page the http device rendered and the one mail received. Page supplies
+ * client prints, the page the http device rendered and the one mail received for each address in
+ * MAIL_TO, in that order. Page supplies
  * page.xml built from PAGE plus a stylesheet, and HTML is the rendering expected.
  */
 package DE.zenlara.followme.useraccess;
@@ -40,6 +41,12 @@
     /** Two cells of umlauts, one starting a byte later, so one of them straddles a 256-byte block. */
     static final String U = "\u00fc".repeat(300), PAGE = "<C>" + U + "</C><C>x" + U + "</C>",
         HTML = "<HTML><BODY><TABLE><TR><TD>" + U + "</TD></TR><TR><TD>x" + U + "</TD></TR></TABLE></BODY></HTML>";
+
+    /**
+     * The recipients main mails the page to, each on its own connection, so state the mail
+     * gateway kept from one send would show in the next mail.
+     */
+    static final String[] MAIL_TO = { "user@localhost", "other@localhost" };
 
     /** A child JVM in <i>dir</i>; UTF-8, since the devices use the default charset. */
     public static Process java(File dir, String... args) throws IOException
@@ -87,9 +94,12 @@
             String out = new String(client.getInputStream().readAllBytes(), "UTF-8");
             assertTrue(out, out.contains("fax=Fax-Gateway\nmail=Mail-Gateway\nhttp=Http-Gateway\nsms=null\n"));
             assertTrue(out, out.contains("page=" + HTML + "\n"));
-            // Exactly one mail, holding the text of each cell on its own line.
-            assertEquals(1, smtp.mails.size());
-            assertEquals("From: followme@localhost\nTo: user@localhost\n\n" + U + "\nx" + U + "\n\n", smtp.mails.get(0));
+            // Exactly one mail per address in MAIL_TO, in the order sent, each addressed to its own
+            // recipient only and holding the text of each cell on its own line once.
+            assertEquals(smtp.mails.toString(), MAIL_TO.length, smtp.mails.size());
+            for (int i = 0; i < MAIL_TO.length; i++)
+                assertEquals("From: followme@localhost\nTo: " + MAIL_TO[i] + "\n\n" + U + "\nx" + U + "\n\n",
+                    smtp.mails.get(i));
         }
         finally
         {
@@ -136,9 +146,10 @@
         c.setFMOS(fos);
         c.send("page.xml", new Page(), null);
         System.out.println("page=" + fos.toString("UTF-8"));
-        // The same page sent through the mail device to user@localhost produces the mail the test
-        // checks.
-        ua.openConnection(new ConnectivityDescription("mail", "user@localhost", ip)).send("page.xml", new Page(), null);
+        // The same page sent through the mail device, on a fresh connection for each address in
+        // MAIL_TO, produces the mails the test checks.
+        for (String to : MAIL_TO)
+            ua.openConnection(new ConnectivityDescription("mail", to, ip)).send("page.xml", new Page(), null);
         // Ends the JVM at once, so the parent's waitFor returns.
         System.exit(0);
     }
